Let users enlarge their profile logo by tapping it

The profile screen shows the user's logo only as a small icon, and tapping it does nothing. Anyone who wants to check what their logo looks like has no way to see it at a readable size.

Tapping the logo, once it has actually loaded, should open it full screen. A tap or the back key should close it again. A logo that failed to load or was never set should not open anything. An enlarged logo that is open when the screen rotates should still be open afterwards, and leaving the screen should not leave a dialog window behind.

Right now setPreview looks up the logo ImageView as `icon` and hands `globalState.login.UserLogo` to the shared image loader with `options`. That options object uses `ImageScaleType.EXACTLY`, so the picture is decoded for the small view it sits in. The listener only toggles the spinner and puts `R.drawable.loading` back on failure or cancellation. Nothing registers a click on `icon`, so tapping it does nothing and there is no other way to see the logo larger.

The class already imports `android.app.Dialog` and declares a `Dialog loadingDialog` field, so a dialog is the natural container. A separate activity would need a manifest entry and a layout, which this file cannot supply. I leave `loadingDialog` alone because its name says it is for something else, and I add a `logoDialog` field plus the ImageView it displays.

The tap has to know whether there is a real picture worth enlarging. The loader's callbacks are the only place that knows, so I add a `logoLoaded` flag. `onLoadingStarted` clears it and `onLoadingComplete` sets it to `loadedImage!=null`. Failure and cancellation leave it at the false value that `onLoadingStarted` already set.

The null check matters. With an empty or missing URI, the loader of this generation probably still calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, after showing the `showImageForEmptyUri` drawable. A plain `logoLoaded=true` in `onLoadingComplete` would then let a tap enlarge the loading placeholder.

Take an empty UserLogo as the first example. Today the icon shows the loading drawable and a tap does nothing. With the change, the callbacks leave `logoLoaded` false, so the tap still does nothing. The new method also refuses to open on its own for a null or zero-length URI.

Now a valid logo URL that loads fine. Today the tap still does nothing. With the change, `onLoadingComplete` receives a bitmap, `logoLoaded` becomes true, and the tap calls the new `showLogoDialog`.

The dialog is built in code: a FrameLayout holding an ImageView with `FIT_CENTER` scaling and a centered ProgressBar, in a window with `Window.FEATURE_NO_TITLE` stretched to MATCH_PARENT. A click listener on the frame dismisses it, and the back key closes a Dialog by default. I reuse `options` on purpose. Because the new ImageView is MATCH_PARENT and not yet laid out, EXACTLY probably falls back to screen-sized decoding rather than icon-sized. The disc cache that `cacheOnDisc()` enables means the enlarged view normally decodes from the file already fetched for the icon instead of downloading it again.

The dialog has its own listener. The spinner hides when loading ends, and if the load fails the dialog dismisses itself rather than leaving an empty black window. It captures the dialog in a final local so that callback closes the right instance. An `OnDismissListener` calls `imageLoader.cancelDisplayTask` on the dialog's ImageView, so closing the dialog mid-load does not keep a decode running for a view nobody sees.

Rotation needs care because the activity is recreated and a plain Dialog is not. I override `onSaveInstanceState` to store whether `logoDialog` is showing under a key constant. In `onCreate`, right after `imageLoader.init(config)`, I reopen the dialog if that flag is set. On reopen I call `showLogoDialog` directly instead of going through the `logoLoaded` gate: at that point setPreview has not yet run and the small logo has not started loading. The dialog loads the picture itself and closes if that fails.

`showLogoDialog` needs only `globalState`, `context`, `options` and an initialised loader, and all four are ready at that point, so reopening before setPreview is safe. For the second example, a user who rotates with the enlarged logo open gets `true` saved. The new instance's onCreate reads it with `getBoolean(STATE_LOGO_DIALOG, false)` and shows the dialog again. A fresh launch has a null `savedInstanceState` and opens nothing.

To avoid a leaked-window error when the activity goes away, I override `onDestroy` to dismiss a showing `logoDialog` before calling super. I make it and `onSaveInstanceState` public. MainActivity may override either one, and a public override compiles whether the parent's version is protected or public, while a protected one could fail against a public parent.

`showLogoDialog` also returns early if a dialog is already showing. That prevents stacking two dialogs if a restore and a tap race, or on a quick double tap. Because setPreview runs from both onCreate and onResume, the click listener is set twice on first launch. Setting it again simply replaces it, so that is harmless.

A second side effect of the double run: the logo reload on return from ProfileActivityEdit resets `logoLoaded` to false until it completes. A tap during that short window does nothing. I think that is right, because the picture may be changing. I also extend the comment above displayImage and the file's header comment, so they describe the tap-to-enlarge behaviour and the flag.

The new calls are `View.OnClickListener`, `DialogInterface.OnDismissListener`, `FrameLayout.LayoutParams` with a `Gravity` argument, `Window.FEATURE_NO_TITLE` and `ViewGroup.LayoutParams`. These need imports for DialogInterface, Gravity, ViewGroup, Window and FrameLayout. On the loader I only add `cancelDisplayTask`; `displayImage` with a listener is already used the same way.

The existing Robolectric test builds the activity with `setup()` and no saved state, so onCreate skips the restore, and nothing it does should change. A new test should show a loaded logo and click `icon`, then assert that a dialog is showing. It should also check that no dialog appears when UserLogo is empty, and that a bundle with the saved flag reopens the dialog after recreation. Finally it should check that destroying the activity leaves the dialog dismissed.

@@ -4,16 +4,23 @@
  * loader, then setPreview fills the text views, resolves country and city names from the global
  * lists, and loads the user's logo behind a spinner. onResume calls setPreview again so changes
  * made in ProfileActivityEdit appear on return; on first launch it therefore runs twice.
+ * Tapping the logo once it has loaded opens it enlarged in a title-less dialog, which is reopened
+ * after a rotation and dismissed when the activity is destroyed.
  */
 package com.ixnevia.anapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +61,14 @@
 	ArrayList<String> citiesID=new ArrayList<String>();
 	ImageView icon;
 	Dialog loadingDialog;
+	/**
+	 * Full-size view of the user's logo, opened by tapping the small logo; null until first shown.
+	 */
+	Dialog logoDialog;
+	ImageView logoDialogImage;
+	/** True only once the small logo has finished loading with a real bitmap. */
+	boolean logoLoaded=false;
+	static final String STATE_LOGO_DIALOG="logoDialogShowing";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	String imgdata="";
@@ -91,6 +106,12 @@
 			.build();
 
 		 imageLoader.init(config);
+
+		// Reopen the enlarged logo if it was showing before the activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGO_DIALOG, false))
+		{
+			showLogoDialog();
+		}
 		 
 		setPreview();
 		
@@ -106,6 +127,17 @@
 		dmobilenumber= (TextView) findViewById(R.id.dmobilenumber);
 		ddescription= (TextView) findViewById(R.id.ddescription);
 		icon= (ImageView) findViewById(R.id.image);
+		icon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(logoLoaded)
+				{
+					showLogoDialog();
+				}
+			}
+		});
 		
 		
 		
@@ -155,7 +187,8 @@
 
 			final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
 			// The spinner shows only while loading; on failure or cancellation the loading
-			// drawable is put back in place of the logo.
+			// drawable is put back in place of the logo. logoLoaded becomes true only when a
+			// bitmap actually arrives, so a tap never enlarges the loading drawable.
 			imageLoader.displayImage(globalState.login.UserLogo,icon, options,  
 					new ImageLoadingListener() 
 					{						
@@ -170,6 +203,7 @@
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) 
 					{
 							spinner.setVisibility(View.GONE);
+							logoLoaded = loadedImage!=null;
 					}
 
 					@Override
@@ -182,12 +216,100 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) 
 					{
+							logoLoaded=false;
 							spinner.setVisibility(View.VISIBLE);
 					}
 			});
 		
 	}
 	
+	/**
+	 * Opens the user's logo in a title-less dialog that fills the screen, with its own spinner while
+	 * the picture loads. Tapping the picture or pressing back closes it; if the picture cannot be
+	 * loaded the dialog closes itself. Does nothing when there is no logo or a dialog is showing.
+	 */
+	private void showLogoDialog()
+	{
+		String logo=globalState.login.UserLogo;
+		if(logo==null || logo.length()==0)
+		{
+			return;
+		}
+		if(logoDialog!=null && logoDialog.isShowing())
+		{
+			return;
+		}
+
+		FrameLayout frame=new FrameLayout(context);
+		logoDialogImage=new ImageView(context);
+		logoDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(logoDialogImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ProgressBar dialogSpinner=new ProgressBar(context);
+		frame.addView(dialogSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final Dialog dialog=new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(frame);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		frame.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		final ImageView dialogImage=logoDialogImage;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				imageLoader.cancelDisplayTask(dialogImage);
+			}
+		});
+
+		logoDialog=dialog;
+		dialog.show();
+
+		imageLoader.displayImage(logo, dialogImage, options,
+				new ImageLoadingListener()
+				{
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						dialogSpinner.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage)
+					{
+						dialogSpinner.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,FailReason failReason)
+					{
+						dialogSpinner.setVisibility(View.GONE);
+						if(dialog.isShowing())
+						{
+							dialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view)
+					{
+						dialogSpinner.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
 	/**
 	 * Public with a single View parameter, the signature Android requires for a method named in a
 	 * layout onClick attribute; it acts like the back key.
@@ -209,6 +331,24 @@
 		super.onResume();
 		setPreview();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_DIALOG, logoDialog!=null && logoDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if(logoDialog!=null && logoDialog.isShowing())
+		{
+			logoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
